The local connector's API only understands Programs.Toggle. A caller that wants a program to end up running, or stopped, has to read its current state first and then toggle. That is racy, and a repeated request flips the program back. Any other method name, including Programs.Run and Programs.Stop, is rejected with "Program not found".

Please add Programs.Run and Programs.Stop. They should take the same address and optional group segments as Programs.Toggle. Run should only start an idle, enabled program and Stop should only stop a running one, so repeating either request is harmless. Programs.Toggle must behave exactly as it does now.

Today apiRequest splits the path on "/" and takes the third segment as the method name. It acts only when that name equals CommonApi.Programs_Toggle. In that branch it looks up the program by the fourth segment and puts the optional decoded group, plus the program id, into the options. It then flips the program: a running one is stopped, and an idle enabled one is started with a listener that writes Program.Status and Status.Error back to the module. Every other method name falls into the else branch. When a callback is present, that branch sets ResponseBody to "Program not found" and calls onRequestError.

The gap is that the only verb is a toggle. A caller that wants a definite end state, such as an automation that must make sure a program is stopped, has to know the current state before it asks. The program may change between that read and the toggle. A retried request also undoes the first one, because the second toggle flips the program back. What is missing is a pair of idempotent verbs that express intent rather than a flip.

I will add Programs.Run and Programs.Stop. They share everything with the toggle path except the final decision. The address and group segments, the options map, the error reporting through onRequestError and the status listener all stay common. So I will not give them separate branches. I will widen the existing branch to accept all three names and compute two booleans for the decision. shouldStop is true when the program is running and the method is not Run. shouldStart is true when the program is idle, the method is not Stop and the program is enabled. For Toggle, shouldStop reduces to program.isRunning, and shouldStart reduces to the old else-if on isEnabled, so Toggle behaves exactly as before.

The code suggests another route: copy the branch once per method. But the runProgram call carries an anonymous ProgramScriptEventListener of several dozen lines with three callbacks. Copying it would mean three copies of the module-update code to keep in step. Factoring the listener out into a helper would avoid the copies, but it would move far more code than this feature needs. Keeping one branch and changing only the condition keeps the listener where it is and leaves it attached only to a program that this method actually starts.

For the names, I will define two public constants in this class, API_PROGRAMS_RUN as "Programs.Run" and API_PROGRAMS_STOP as "Programs.Stop", next to the other public constants at the top. CommonApi is a shared class and probably holds only Programs_Toggle for this purpose. I want the change to stay within this connector, and public constants still let tests and other callers build paths without repeating string literals. The method names follow the existing "Programs.Toggle" pattern, so the path shape is unchanged: "a/b/Programs.Run/1002/Living%20Room" carries the address and group in the same positions.

Take a program with address 1002 that is currently running. Under the present lines, "a/b/Programs.Run/1002" reaches the else branch. The callback gets onRequestError with ResponseBody "Program not found", and the program keeps running. Under the new lines the method is recognised and the program is found. shouldStop is false because the method is Run, and shouldStart is false because the program is running. Neither stopProgram nor runProgram is called on the manager, and onRequestSuccess is called with the default result. Sending the same request again gives the same outcome, which is the idempotence I am after. "a/b/Programs.Toggle/1002" still stops the program, as it does now.

A second example is "a/b/Programs.Stop/1002" on an idle program. Today that is an error with "Program not found". With the change, shouldStop is false because the program is not running, and shouldStart is false because the method is Stop. The request reports success and leaves the program idle. If the program is running, the same path sets shouldStop to true and calls stopProgram. The listener that was attached when the program was started through this connector will then write "Idle" to Program.Status, as it does for a toggle.

There are a few edge cases. Run on an idle disabled program starts nothing and reports success. That matches how Toggle already treats a disabled program, and I keep it rather than inventing a new error for one verb only. Stop on a running program that is disabled still stops it, because shouldStop does not look at isEnabled. That is right: disabling should never prevent stopping. A path without an address works for all three methods as it does for Toggle. The comment there says the lookup of an empty address finds no program and the failure is reported through onRequestError. The group segment reaches runProgram for Run as it does for Toggle. Stop ignores the options, because stopProgram never received them.

Because a request can now succeed without calling stopProgram or runProgram, the comment above onRequestSuccess becomes partly false. It says the callback is called once one of them returns, so I will extend it to cover the case where the method has nothing to do. The comment above the decision describes only the toggle, and I will rewrite it to cover all three verbs. The comment in the else branch names Programs.Toggle as the only accepted method, and the class header says apiRequest toggles a program. Both need the new verbs. The header should also say that the listener applies to a program the connector starts, which is what the code already does.

The caller-visible differences are narrow. Paths with method Programs.Run or Programs.Stop used to produce onRequestError with "Program not found". They now act on the program and report success or the lookup error. Every other method name still gets the same error text. Toggle requests, getModules and the module icon logic are not touched. The shared instance from getInstance, which the manager and the tests use, gains the verbs without any setup.

A test alongside the existing program tests should pin down the idempotence. Send Programs.Run twice to an enabled program and check that it is running after both, with both requests reporting success. Then send Programs.Stop twice and check that it is idle after both. The test should also check that Programs.Run on a disabled idle program leaves it idle and still calls onRequestSuccess. Programs.Toggle should still flip state on each call, and an unknown method such as "Programs.Foo" should still produce onRequestError with "Program not found".

@@ -3,8 +3,9 @@
  * and lets callers start or stop them through a path-based API. getInstance builds one shared
  * instance with fixed settings that is connected from the start. A manager must be set with
  * setHost before apiRequest or getModules run, because both reach it through getManager.
- * apiRequest toggles a program and, through a listener, writes its Program.Status and Status.Error
- * parameters back to the program's module. Each call to getModules reconciles the manager's module
+ * apiRequest toggles a program, or with Programs.Run and Programs.Stop only starts or only stops
+ * it, and for a program it starts writes its Program.Status and Status.Error parameters back to
+ * the program's module through a listener. Each call to getModules reconciles the manager's module
  * list with the current programs.
  */
 package com.lorbefen.homegenie.core.connectors;
@@ -37,6 +38,14 @@
     public static final String SERVICE_AUTOMATION_DOMAIN = "HomeAutomation.HomeGenie";
     public static final String SENSORS_MODULE_ADDRESS = "Sensors";
     public static final String WIFI_MODULE_ADDRESS = "WiFi";
+    /**
+     * API method that starts an idle, enabled program and leaves a running one as it is.
+     */
+    public static final String API_PROGRAMS_RUN = "Programs.Run";
+    /**
+     * API method that stops a running program and leaves an idle one as it is.
+     */
+    public static final String API_PROGRAMS_STOP = "Programs.Stop";
 
     /**
      * Created lazily by getInstance; the public constructor can still build further, separate
@@ -85,7 +94,12 @@
         }
         final String apiMethodName = apiPrefixes[2];
         final RequestResult result = new RequestResult();
-        if (apiMethodName.equals(CommonApi.Programs_Toggle))
+        final boolean isToggle = apiMethodName.equals(CommonApi.Programs_Toggle);
+        // Programs.Run and Programs.Stop take the same address and group segments as
+        // Programs.Toggle, e.g. "a/b/Programs.Run/1002".
+        final boolean isRun = apiMethodName.equals(API_PROGRAMS_RUN);
+        final boolean isStop = apiMethodName.equals(API_PROGRAMS_STOP);
+        if (isToggle || isRun || isStop)
         {
             // A path without the address finds no program and is reported as an error below.
             final String programAddress = apiPrefixes.length > 3 ? apiPrefixes[3] : "";
@@ -108,12 +122,17 @@
                 ProgramScript program = getManager().getProgram(programAddress);
                 // The options also carry the program id under "program", next to any group.
                 options.put("program", program.getId());
-                // A running program is stopped; an idle enabled one is started; an idle disabled
-                // one is left as it is, yet the request is still reported as a success.
-                if (program.isRunning)
+                // Toggle stops a running program and starts an idle enabled one. Run only starts
+                // an idle enabled program and Stop only stops a running one, so repeating either
+                // leaves the program as the first call left it. Whenever nothing is started or
+                // stopped, as for an idle disabled program, the request is still reported as a
+                // success.
+                boolean shouldStop = program.isRunning && !isRun;
+                boolean shouldStart = !program.isRunning && !isStop && program.isEnabled();
+                if (shouldStop)
                 {
                     getManager().stopProgram(program);
-                } else if (program.isEnabled())
+                } else if (shouldStart)
                 {
                     // Only a program started here gets this listener. Running clears Status.Error,
                     // Error stores the exception message, and a stop sets Idle. These updates go
@@ -182,8 +201,9 @@
 
                 // Notify success
                 if (requestCallback != null) {
-                    // Called once stopProgram or runProgram returns, with StatusCode, Success and
-                    // ResponseBody still at their defaults.
+                    // Called once stopProgram or runProgram returns, or straight away when the
+                    // method has nothing to do, with StatusCode, Success and ResponseBody still at
+                    // their defaults.
                     requestCallback.onRequestSuccess(result);
                 }
             }
@@ -199,8 +219,8 @@
         {
             // Notify method not found
             if (requestCallback != null) {
-                // Any method other than Programs.Toggle ends here; without a callback nothing is
-                // reported.
+                // Any method other than Programs.Toggle, Programs.Run or Programs.Stop ends here;
+                // without a callback nothing is reported.
                 result.ResponseBody = "Program not found";
                 requestCallback.onRequestError(result);
             }
